The collected-topics list loses or repeats pages when requests overlap. A pull-down refresh, a like (which reloads page one) and a footer load can all be in flight together. Every answer advances the shared page counter and is applied to whatever the list holds when it arrives. Two refreshes answering one after the other make the next load-more skip page 2. A load-more that answers after a refresh can attach an old page to the fresh list, and the "已经到底了" check can fire too early. Each answer should only affect the list it was requested for, so paging stays consistent however requests interleave.

All paging in this fragment goes through `request(type)`. Type 0 sets `pageNo` to 1 and type 1 leaves it alone. The request then sends `pageNo` as the page to fetch. When the answer arrives, the callback reads `pageNo` again. It uses that value for the end-of-list check `(pageNo - 1) * PAGE_SIZE >= totalRecord && type == 1`, and on success it clears the list for a refresh, runs `pageNo++`, and appends the rows. So the page that was asked for and the page the answer is treated as are whatever `pageNo` holds at two different moments, and nothing ties one answer to its own request.

That only works if at most one request is outstanding, and the fragment does not ensure that. The header pull calls `request(0)`, the footer calls `request(1)`, and both like callbacks call `request(0)` again on success. A user who pulls to refresh and then taps a heart, or likes two rows quickly, starts overlapping refreshes. Scrolling to the bottom during a refresh starts a load-more alongside it.

Here is a concrete case with `PAGE_SIZE` 5 and a server total of 8. Two refreshes go out, and each one resets `pageNo` to 1 and asks for page 1. The first answer clears the list, raises `pageNo` to 2 and adds five rows. The second answer clears the list again, raises `pageNo` to 3 and adds the same five rows. The next footer load then asks for page 3, and the check gives (3 − 1) × 5 = 10 ≥ 8, so the user sees "已经到底了" with only five of eight rows shown. Rows 6 to 8 cannot be reached. Under the new logic, the first refresh's answer is recognised as superseded and dropped. The second answer sets `pageNo` to 1 + 1 = 2, and the footer asks for page 2, where (2 − 1) × 5 = 5 < 8 lets the remaining three rows load.

The load-more case fails in a similar way. Suppose a footer load for page 2 is in flight when a refresh resets `pageNo` to 1. If the old answer arrives first, the check uses `pageNo` 1 and passes. The answer appends page 2 to the old list and sets `pageNo` to 2. The refresh answer then clears the list and sets `pageNo` to 3. If the old answer arrives after the refresh instead, page 2 rows land on top of the fresh page 1 and `pageNo` again ends up one ahead. The opposite order also breaks. A load-more started while a refresh is pending reads the reset `pageNo` of 1 and fetches page 1 a second time.

I see two ways to fix this. One is to serialise everything, for example by making `request(0)` wait for or cancel earlier requests. `HttpUtils` shows no cancel handle in this file, though, and its listeners only expose `isDestroyed()`. Blocking a like's reload behind a slow footer load would also feel wrong. The other way is to let every request remember what it was for and judge its answer by that. I take the second. A request captures `requestedPage` and a `generation` number when it is sent. A counter, `refreshGeneration`, goes up on every refresh. An answer whose generation is no longer current belongs to a list that has since been reloaded, so it is dropped without touching `resultList`, `pageNo` or `rlNoData`.

On acceptance, `pageNo` becomes `requestedPage + 1` instead of being incremented. With one request at a time this is the same as `pageNo++`, because `pageNo` still equals the page that was sent. The end-of-list check likewise uses `requestedPage` in place of `pageNo`. The text, the toast and the `type == 1` condition stay as they are. The request parameter `pageNo` is sent from `requestedPage`, so the server sees exactly the same value as before.

The load-more-during-refresh case needs a small extra rule, because that load-more would share the current generation and still fetch the reset page 1. I add a `refreshPending` flag. Each refresh sets it, and only the answer to the latest refresh or a new view's `onViewCreated` clears it. A footer load requested while it is set does not go out. It stops the footer spinner through `onHttpFinished(1)` and returns, so the footer does not hang. The user can pull up again once the refresh has landed, and at that point the counter correctly points at page 2.

Spinners need care. The present code always calls `onHttpFinished(type)` first. A superseded load-more must still stop the footer, since nothing else will. A superseded refresh, however, should not end the header animation while a newer refresh is still running. That newer one's answer calls `onHeaderRefreshFinish` itself. So a stale type 0 answer returns before `onHttpFinished`, and a stale type 1 answer stops the footer and then returns. The comment that claims the spinner is always stopped first has to be rewritten to match.

The null-JSON and `JSONException` paths stay as they are for a current answer. Because the stale check runs before them, an old failed answer can no longer show the empty state over a list that a newer refresh has filled. `refreshPending` is cleared before those branches, so a failed refresh does not block load-more forever.

One lifecycle edge also needs handling. `isDestroyed` is returned from every listener's `isDestroyed()`, and `HttpUtils` probably skips callbacks for destroyed listeners. A refresh issued by a previous view may therefore never answer, which leaves `refreshPending` set. `onViewCreated` already resets `isDestroyed` for the new view, so I reset `refreshPending` there as well. The `request(0)` that follows from `headerRefreshing()` bumps the generation anyway, so any late answer from the old view counts as stale. `ReportDialog` sets `isDestroyed` too and can strand the flag the same way, but in that state every callback is already suppressed until the view is recreated, so the `onViewCreated` reset covers it.

I also update the comment on `pageNo` and the class header so they describe the new rule, and the javadoc of `request` so it says a load-more is skipped while a refresh is outstanding. Nothing about the URL, `loginAcc`, `pageSize` or the parsing changes. The fragment's public surface is still just the no-argument constructor that the activity uses.

A test should cover three things. It should fire two refreshes, answer them in order, and assert that the next footer request carries page 2. It should start a load-more, then a refresh, answer the load-more last, and assert that `resultList` holds only page 1 and that the footer was stopped. It should trigger a footer load while a refresh is pending and assert that no request is sent and the footer animation ends. With single, non-overlapping requests, the sequence of pages sent and the "已经到底了" toast must stay exactly as they are today.

@@ -3,7 +3,9 @@
  * Both gestures go through request, which fetches a page from the favorites endpoint. The response
  * is parsed with Gson into TopicResult, appended to or replacing resultList, and redrawn by the
  * anonymous BaseAdapter. pageNo and resultList are the state shared between the adapter and the
- * paging code. isDestroyed is reported to every HttpUtils listener and gates the like callbacks.
+ * paging code. Every answer is judged by the page and refresh it was requested for, so requests
+ * that overlap cannot skip or repeat pages or land on a list that was reloaded meanwhile.
+ * isDestroyed is reported to every HttpUtils listener and gates the like callbacks.
  * Rows can open the author, column, comment and news detail screens, and they toggle a like before
  * reloading the first page.
  */
@@ -65,9 +67,20 @@
     private ArrayList<Topic> resultList = new ArrayList<>();
     /**
      * One-based number of the next page to ask for. request(0) resets it to 1, and each page that
-     * is accepted raises it by one, so after the first refresh a footer load asks for page 2.
+     * is accepted sets it to one past the page that answer was for, so after the first refresh a
+     * footer load asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and its answer is dropped when a newer refresh has begun since.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer to the latest refresh arrives. A load-more
+     * asked for in that time is not sent, because pageNo already points back at page 1.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as pageSize and also used in the end-of-list check in request.
      */
@@ -108,6 +121,9 @@
         // Reset here because the fragment instance can outlive its view and get a new one, which
         // would otherwise start with the flag still true.
         isDestroyed = false;
+        // Answers to the previous view's requests are dropped once isDestroyed is set, so a
+        // refresh of that view may never have cleared its pending mark.
+        refreshPending = false;
         initView(view);
         // Called after initView so that abPullToRefreshView and its header and footer listeners
         // are already set up.
@@ -386,12 +402,22 @@
 
     /**
      * type 0 is a refresh that resets to page 1 and replaces the list; type 1 loads the page after
-     * the last one accepted.
+     * the last one accepted, and is not sent while a refresh is still waiting for its answer.
      */
     private void request(final int type) {
         if (type == 0) {
             pageNo = 1;
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The pending refresh is already fetching page 1, which is what pageNo points at now,
+            // so a load-more would only append that page a second time.
+            onHttpFinished(type);
+            return;
         }
+        // Page and refresh generation this request belongs to, checked again when it answers.
+        final int requestedPage = pageNo;
+        final int generation = refreshGeneration;
 
         // The user id from MyApplication's stored login message goes both into the path and into
         // loginAcc, so a logged-in message is expected to be present.
@@ -399,14 +425,24 @@
 
         RequestParams params = new RequestParams();
         params.put("loginAcc", MyApplication.getInstance().getMessage().getResult().getUser().getId());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", PAGE_SIZE);
 
         HttpUtils.get(url, params, new HttpUtils.OnJsonGetListener() {
             @Override
             public void onJsonGet(JSONObject json) {
-                // The spinner matching the request type is stopped first, whatever the outcome.
+                // An answer sent before the latest refresh started belongs to a list that has
+                // since been reloaded. Its data is dropped, and a superseded refresh also leaves
+                // the header spinner running for the newer refresh to stop.
+                boolean superseded = generation != refreshGeneration;
+                if (superseded && type == 0)
+                    return;
+                // Otherwise the spinner matching the request type is stopped, whatever the outcome.
                 onHttpFinished(type);
+                if (superseded)
+                    return;
+                if (type == 0)
+                    refreshPending = false;
 
                 // A null JSON object is treated as a connection failure and shows the empty-state
                 // view so the user can tap to retry.
@@ -420,12 +456,14 @@
                         TopicResult topicResult = gson.fromJson(jsonObject.toString(), TopicResult.class);
                         int totalRecord = topicResult.getRowCount();
                         //判断底部
-                        if ((pageNo - 1) * PAGE_SIZE >= totalRecord && type == 1) {
+                        // The check and the next page both follow from the page this answer was
+                        // for, not from how many answers have come in.
+                        if ((requestedPage - 1) * PAGE_SIZE >= totalRecord && type == 1) {
                             Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
                         } else {
                             if (type == 0)
                                 resultList.clear();
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                             resultList.addAll(topicResult.getResultList());
 
                             // Empty state is shown only when a refresh returns no rows; an empty
